Only one receiver can follow multi-room mic events, and that receiver must also compute the mix layout. A second part of the app that just wants to know about invitations, streams or who is online has no clean way in: it would have to take over the single registration and return a layout it knows nothing about. Several parts of the app should be able to follow the same group, and come and go independently, while exactly one of them decides the layout. Existing listeners and the way they are registered must keep working unchanged.

The listener type mixes two different jobs. Its own comment says so: most callbacks only notify, but getMultiRoomMicMixStreamInfo returns a value, and the implementer has to compute the mix layout from its own stream and the full stream list. Any number of parties can be notified of something. A question that expects one answer can only be put to one party. As long as both sit in a single type, everything that wants a notification has to be ready to answer the question too.

The registration makes this harder to live with. Its comment says that invitations, stream changes and online-state updates all reach the app only through this listener, and I know that both XmLiveServiceImpl and XmRtcServiceImpl hold it in one field, mMultiRoomMicEventListener. A second registration therefore probably replaces the first. Whichever screen or module registers last gets everything, and the other one goes quiet without being told.

Take two receivers, A and B, where A owns the layout and B only shows who is on the mic. Today, if A registers and then B does, a call to onStreamsAdd with two streams probably reaches B alone. Worse, the layout question goes to B as well, and B can only return null or an empty array. That puts the mixed audio and picture at the mercy of a module that has no business with it.

The cure I want is to separate watching from answering. The six notifications go into a type of their own, IXmMultiRoomMicEventObserver, and IXmMultiRoomMicEventListener extends it and keeps only the layout method for itself. The listener then still has the same seven methods in total, six of them inherited. A class that implements it today satisfies it tomorrow without a change, and a field declared as IXmMultiRoomMicService.IXmMultiRoomMicEventListener still names the same nested type.

On top of that I need something that fans the events out. I considered letting the service itself accept more than one listener, but that means new abstract methods on this interface, which every implementing class would have to provide at once. Those classes would also have to agree on how several layouts are reconciled. A small dispatcher that is itself a listener avoids both problems: the service goes on seeing one registered object and does not need to know how many are behind it.

MultiRoomMicEventDispatcher takes the full listener in its constructor and puts it first in its list. That keeps adoption cheap, because the existing listener is passed in as it is and its code stays untouched. For A and B, the app registers a dispatcher built on A and adds B. The same onStreamsAdd call with two streams now reaches A first and then B, each with the same list, and the layout question is answered by A only, whose array is returned exactly as A produced it.

I also thought about making the dispatcher abstract and leaving the layout method to a subclass. It would be a little shorter, but an app that already has a listener would need a wrapper merely to delegate one method, and a subclass that overrides a notification without calling super would silently cut off every observer. Composition has neither trap.

Observers will come and go as screens open and close, and callbacks may well arrive on a different thread from the one that adds or removes them; which thread delivers them still has to be checked in the implementations. CopyOnWriteArrayList suits this case: events are frequent compared with changes to the list, the list is short, and iteration works on a snapshot. An observer can remove itself inside a callback without a ConcurrentModificationException. The price is that one removed during an event may still receive that event, and one added during it waits for the next.

Adding the same observer twice should not deliver everything twice, so addObserver uses addIfAbsent. If B is added two times, an online change still calls it once. This also covers someone adding A, which is already there from construction. Removing A is allowed and simply stops its notifications; it still answers the layout question, because that reference is kept separately. I say this in the comment on the class, since it could surprise a reader.

An exception thrown by one observer is not swallowed, so the ones behind it miss that event and the exception travels on to the caller. With a single listener an exception also leaves the callback, so I see no reason to hide failures here. The full listener sits first, which means a faulty extra observer cannot keep the original receiver from seeing an event.

Sharing has consequences that the comments should spell out. Every receiver gets the same list object in onStreamsAdd and onStreamsDelete, so one that sorts or clears it would change what the next one sees. The current @param lines for these two say nothing at all, so I use them to ask that the list not be modified. I prefer that to handing out copies or unmodifiable views, which would alter what the original listener receives.

Invitations need a similar word of caution. If three observers learn of one invitation and each of them answers it, the service gets three answers. The type system cannot prevent that, so the comment on answering an invitation states that only one place should respond when several observe. The registration comment should likewise say that one listener is kept and point to the dispatcher, because that is where someone with a second receiver will look first.

One limit is deliberate. The dispatcher does not replay anything to an observer that joins late, so a screen opened in the middle of a session hears only later changes. Replaying would mean keeping a merged picture of streams and users, and that would need an identity for StreamInfo which I cannot settle from this interface. An observer that needs the current state has to ask for it.

A test can use plain fakes and no service. It should build a dispatcher on a full listener, add two observers, send each of the six notifications, and check that all three receive the same argument with the full listener first. It should check that the layout call reaches only the full listener and that its array comes back as the same object, that a doubly added observer is called once, that a removed one is no longer called, and that an observer removing itself during a callback disturbs nobody else. Compiling an unchanged implementation of the listener type pins down the compatibility.

@@ -8,9 +8,11 @@
 import com.ximalaya.ting.android.liveim.micmessage.entity.GroupOnlineUserListSyncResult;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description 多人连麦群管理接口
+ * 只有一个监听者负责混流布局，其他模块可作为观察者接收群内事件
  **/
 public interface IXmMultiRoomMicService {
 
@@ -38,7 +40,7 @@
     void cancelInviteRoomMic(long roomId, ISendCallback listener);
 
     /**
-     * 响应某个PK房间的多人连麦邀请
+     * 响应某个PK房间的多人连麦邀请，有多个观察者时只应由其中一处响应
      *
      * @param agree    true 同意 false 拒绝
      * @param listener 回调
@@ -71,16 +73,17 @@
     /**
      * Registers the receiver for the multi-room callbacks declared below. Invitations, stream
      * changes and online-state updates for the group all reach the app only through this listener.
+     * A single listener is kept. To let several parts of the app follow the group, register a
+     * {@link MultiRoomMicEventDispatcher} and add the others to it as observers.
      */
     void registerMultiRoomMicEventListener(IXmMultiRoomMicEventListener multiRoomMicEventListener);
 
 
     /**
-     * Callbacks for group mic events. Most only notify, but getMultiRoomMicMixStreamInfo returns a
-     * value. The implementer must compute the mix layout from its own stream and the full stream
-     * list, returning the region info for each stream in the mix.
-     */
-    interface IXmMultiRoomMicEventListener {
+     * Notifications about group mic events. An observer only watches, so any number of them can
+     * follow the same group. All of them are handed the same event objects.
+     */
+    interface IXmMultiRoomMicEventObserver {
 
         /**
          * 群内主播收到某个PK任务邀请
@@ -105,15 +108,29 @@
 
         /**
          * 群内增加其他主播的流
-         * @param streamInfo
+         * @param streamInfo 新增的流，所有观察者共用同一个列表，请勿修改
          */
         void onStreamsAdd(List<StreamInfo> streamInfo);
 
         /**
          * 群内其他主播的流退出
-         * @param streamInfo
+         * @param streamInfo 退出的流，所有观察者共用同一个列表，请勿修改
          */
         void onStreamsDelete(List<StreamInfo> streamInfo);
+
+        /**
+         * 群内主播在线信息变更
+         *
+         * @param onlineUserListSyncResult 在线PK主播列表信息
+         */
+        void onGroupOnlineUsersChanged(GroupOnlineUserListSyncResult onlineUserListSyncResult);
+    }
+
+    /**
+     * An observer that also decides the mix layout. The implementer must compute it from its own
+     * stream and the full stream list, returning the region info for each stream in the mix.
+     */
+    interface IXmMultiRoomMicEventListener extends IXmMultiRoomMicEventObserver {
 
         /**
          * 自己的连麦流和群内其他主播的流进行混流，返回混流区域位置的信息
@@ -123,13 +140,76 @@
          * @return
          */
         MixStreamLayoutInfo[] getMultiRoomMicMixStreamInfo(StreamInfo streamInfo, List<StreamInfo> allStreamInfos);
-
-        /**
-         * 群内主播在线信息变更
-         *
-         * @param onlineUserListSyncResult 在线PK主播列表信息
-         */
-        void onGroupOnlineUsersChanged(GroupOnlineUserListSyncResult onlineUserListSyncResult);
     }
 
+    /**
+     * Forwards group events to one full listener first and then to the added observers. Only the
+     * full listener is asked for the mix layout, even after it is removed as an observer.
+     */
+    class MultiRoomMicEventDispatcher implements IXmMultiRoomMicEventListener {
+
+        private final IXmMultiRoomMicEventListener mMixLayoutListener;
+        private final CopyOnWriteArrayList<IXmMultiRoomMicEventObserver> mObservers = new CopyOnWriteArrayList<>();
+
+        public MultiRoomMicEventDispatcher(IXmMultiRoomMicEventListener mixLayoutListener) {
+            mMixLayoutListener = mixLayoutListener;
+            mObservers.add(mixLayoutListener);
+        }
+
+        public void addObserver(IXmMultiRoomMicEventObserver observer) {
+            mObservers.addIfAbsent(observer);
+        }
+
+        public void removeObserver(IXmMultiRoomMicEventObserver observer) {
+            mObservers.remove(observer);
+        }
+
+        @Override
+        public void onInviteGroupRoomMic(GroupInviteInfo groupInviteInfo) {
+            for (IXmMultiRoomMicEventObserver observer : mObservers) {
+                observer.onInviteGroupRoomMic(groupInviteInfo);
+            }
+        }
+
+        @Override
+        public void onCancelInviteGroupRoomMic(GroupInviteInfo groupInviteInfo) {
+            for (IXmMultiRoomMicEventObserver observer : mObservers) {
+                observer.onCancelInviteGroupRoomMic(groupInviteInfo);
+            }
+        }
+
+        @Override
+        public void onInviteGroupRoomMicResult(GroupInviteResult result) {
+            for (IXmMultiRoomMicEventObserver observer : mObservers) {
+                observer.onInviteGroupRoomMicResult(result);
+            }
+        }
+
+        @Override
+        public void onStreamsAdd(List<StreamInfo> streamInfo) {
+            for (IXmMultiRoomMicEventObserver observer : mObservers) {
+                observer.onStreamsAdd(streamInfo);
+            }
+        }
+
+        @Override
+        public void onStreamsDelete(List<StreamInfo> streamInfo) {
+            for (IXmMultiRoomMicEventObserver observer : mObservers) {
+                observer.onStreamsDelete(streamInfo);
+            }
+        }
+
+        @Override
+        public void onGroupOnlineUsersChanged(GroupOnlineUserListSyncResult onlineUserListSyncResult) {
+            for (IXmMultiRoomMicEventObserver observer : mObservers) {
+                observer.onGroupOnlineUsersChanged(onlineUserListSyncResult);
+            }
+        }
+
+        @Override
+        public MixStreamLayoutInfo[] getMultiRoomMicMixStreamInfo(StreamInfo streamInfo, List<StreamInfo> allStreamInfos) {
+            return mMixLayoutListener.getMultiRoomMicMixStreamInfo(streamInfo, allStreamInfos);
+        }
+    }
+
 }
